After a user adds a piece of equipment and comes back to the list, the list reloads, but nothing shows where the new item ended up. In a long list it can sit off screen, and in a short one it looks like every other row, so the user has to hunt for it to be sure the add worked.

Once the reloaded list contains the new item, bring it into view and make its row stand out briefly. This should still work if the screen is recreated while the add form is open. Cancelled adds and ordinary refreshes should behave as they do now.

When the add form returns RESULT_OK with a non-empty "result" string, onActivityResult calls getEquipments(thisType) and does nothing more. When a loaded list reaches setRecyclerViewData, the UI block calls equipmentAdapter.updateData(data) and then checkForEmptyDataset(). Neither place records that this particular reload follows an add, so the screen has no reason to treat it differently from a pull-to-refresh.

The consequence is easy to see from those lines. Suppose the list holds ids 11, 12 and 13, the user adds an item that becomes 14, and the server returns 11, 12, 13, 14. Today the adapter gets four items, the empty text stays hidden, and that is all. If only the first rows fit on the screen, 14 is below the edge. If all four fit, 14 is on screen but nothing marks it out.

The first question is how to know which item is new. The detail screen hands back a string under "result", and it is tempting to read an id from it. But onActivityResult only checks that it is not empty, so nothing here establishes its format, and relying on it would create a contract that the other screen may not honour. I prefer something this activity can work out alone: remember which ids are in the list when the add form opens, then look for an id outside that set once the list comes back.

Position would be a poor substitute for ids. Assuming the new item is always last, or always first, ties the feature to the server's ordering, which these lines say nothing about. Comparing ids works wherever the item lands. For the example, the remembered set is 11, 12, 13, the search walks positions 0 to 2 without a hit, and position 3 holds 14, so that row is shown. If the server put 14 at the top, the search would stop at position 0 instead.

The snapshot is only trustworthy if a list has actually arrived. The add button can be tapped while the first load is still running, and then data is empty. A snapshot taken at that moment would make every item look new, and the screen would flash whichever row came first. So I keep an equipmentsLoaded flag, set in setRecyclerViewData, and take the snapshot only when it is true. Without a snapshot the add simply behaves as it does today. A list that has loaded and is really empty is a different case: the remembered set is empty, the one new item does not match it, and position 0 is shown, which is correct.

The snapshot alone must not trigger anything, because the user may back out of the form. I therefore hold a second flag, addedEquipmentPending, which onActivityResult turns on just before it starts the reload, and only if a snapshot exists. If the form comes back without a successful result and nothing is pending, the snapshot is dropped. That matters because EQUIPMENT_DETAIL_REQUEST_CODE is public, so another class could plausibly start the detail screen with the same code to modify an existing item. With no leftover snapshot, such a result just reloads the list.

The pending flag should be cleared when the new item is found, not on the first response that arrives. A refresh that began before the add could finish late and return 11, 12, 13. With the new lines the search finds nothing, the flag and the snapshot stay, and the following response with 14 in it does the reveal. The same rule covers a reload that fails: setRecyclerViewData is not reached with new data, and a later successful pull-to-refresh still shows the item. After the reveal both fields are reset, so further refreshes leave the scroll position alone.

If the user opens the form a second time while an earlier item is still pending, the snapshot is taken again from the current list. The earlier item is still missing from that list, so it still counts as new. If two unknown ids come back together, the first one in list order is shown. I accept that, since picking between them would need knowledge about id ordering that I do not want to assume.

Scrolling by itself is not enough. When every row already fits, scrollToPosition changes nothing the user can see. A short fade on the row covers that case and also helps the eye after a jump in a long list. I start the row at a low alpha and animate it back to fully opaque, which needs no new colour, drawable or string and leaves the row looking as it did before. A snackbar saying the item was added would need a new text and still would not say where the item is.

The fade has to wait for layout. Straight after updateData and scrollToPosition, the row's view holder may not exist yet, so I post the highlight to the RecyclerView and look up the holder then. If findViewHolderForAdapterPosition returns null even at that point, the highlight is skipped and the scroll still stands. I call the reveal after checkForEmptyDataset, because the first item ever added takes the list from the empty text back to the content card, and the row can only be laid out once the card is visible.

The add form may stay open for a while, and a rotation or a reclaimed process in the meantime can recreate this activity. The fields would then be lost, and the result would arrive at an instance with no snapshot. I save the ids as a long array, together with the pending flag, in onSaveInstanceState and restore them in onCreate. Activity results are delivered after onCreate, so the snapshot is in place by the time the result is handled. The absence of a saved array means that there is no snapshot, which keeps it distinct from an empty one.

The search runs over the activity's own data field and not the list passed to setRecyclerViewData. checkForEmptyDataset already relies on that field reflecting what the adapter shows, and the position I hand to the RecyclerView must match the adapter's order. This assumes the adapter has one row per item with no header, which is probably so but is worth confirming. All of these fields are touched only on the UI thread: from the lifecycle methods, and inside the runOnUiThread blocks.

Tests should pin down several cases. Opening the form with 11, 12, 13 loaded and returning successfully to 11, 12, 13, 14 scrolls to position 3, and a second identical load does not scroll again. A stale response without 14 leaves the reveal waiting for the next one. A cancelled form followed by a refresh that brings an unknown id does not move the list. Opening the form before any list has loaded gives no reveal. Recreating the activity while the form is open still leads to the reveal after a successful result.

The class description at the top says that a successful result triggers a reload, which becomes only half of the behaviour, so I extend that sentence. The request itself, its error handling and the condition under which onActivityResult reloads all stay as they are. The only difference for the user is the scroll and the fade after a successful add.

@@ -2,7 +2,8 @@
  * Shows the shooting equipment of one type, named by an intent extra, in a RecyclerView, and lets
  * the user add, delete and mark items as the default for a shooting specialty. Lists are loaded
  * from the server through BerettaAPI. Add opens EquipmentDetailActivity for a result, and a
- * successful result triggers a reload. Each request that turns the swipe-refresh spinner on turns
+ * successful result triggers a reload, after which the new item is scrolled into view and its row
+ * is briefly highlighted. Each request that turns the swipe-refresh spinner on turns
  * it off again in all four of its callback methods, and UI changes from callbacks go through
  * runOnUiThread helpers. After a delete, the shared RuntimeStorageManager cache for the type is
  * reloaded, and for glasses each item's lens configuration is fetched into it too.
@@ -39,8 +40,10 @@
 import eu.jalvirix.hiengage.beretta.utils.RuntimeStorageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +60,18 @@
      */
     public static final int EQUIPMENT_DETAIL_REQUEST_CODE = 73;
 
+    /**
+     * Saved state keys, so that an add in progress survives recreation of this activity.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD";
+    private static final String STATE_ADDED_PENDING = "STATE_ADDED_PENDING";
+
+    /**
+     * The row of a newly added item starts at this alpha and fades back to fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 1200;
+
     CoordinatorLayout coordinatorLayout;
 
     TextView toolbarTitle;
@@ -88,6 +103,24 @@
     private EquipmentType thisType;
 
     private RuntimeStorageManager runtimeStorageManager;
+
+    /**
+     * True once a list has arrived from the server; until then an empty data list says nothing
+     * about which items exist.
+     */
+    private boolean equipmentsLoaded;
+
+    /**
+     * Ids that were in the list when the add screen was opened, or null when there is no add to
+     * follow up.
+     */
+    private Set<Long> equipmentIdsBeforeAdd;
+
+    /**
+     * True from a successful add until the new item has been shown; equipmentIdsBeforeAdd is
+     * never null while this is true.
+     */
+    private boolean addedEquipmentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +135,7 @@
 
         setupRecyclerView(data);
         setupSwipeRefresh();
+        restoreAddState(savedInstanceState);
 
         runtimeStorageManager = RuntimeStorageManager.getInstance();
 
@@ -163,8 +197,77 @@
             public void run() {
                 equipmentAdapter.updateData(data);
                 checkForEmptyDataset();
+                equipmentsLoaded = true;
+                revealAddedEquipment();
             }
         });
+    }
+
+    /**
+     * After a successful add, shows the first item whose id was not in the list before. When no
+     * such item is found, for example because the response was already on its way before the add,
+     * the reveal stays pending for the next load.
+     */
+    private void revealAddedEquipment() {
+        if (!addedEquipmentPending) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (!equipmentIdsBeforeAdd.contains(data.get(position).getId())) {
+                addedEquipmentPending = false;
+                equipmentIdsBeforeAdd = null;
+                recyclerView.scrollToPosition(position);
+                // Posted, because the row only has a view after the next layout pass.
+                final int addedPosition = position;
+                recyclerView.post(() -> highlightRow(addedPosition));
+                return;
+            }
+        }
+    }
+
+    private void highlightRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setAlpha(HIGHLIGHT_START_ALPHA);
+            holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    private Set<Long> collectEquipmentIds() {
+        Set<Long> ids = new HashSet<>();
+        for (ShootingEquipment equipment : data) {
+            ids.add(equipment.getId());
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing array means there is no snapshot, which differs from an empty one.
+        if (equipmentIdsBeforeAdd != null) {
+            long[] ids = new long[equipmentIdsBeforeAdd.size()];
+            int index = 0;
+            for (Long id : equipmentIdsBeforeAdd) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_IDS_BEFORE_ADD, ids);
+            outState.putBoolean(STATE_ADDED_PENDING, addedEquipmentPending);
+        }
+    }
+
+    private void restoreAddState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+        if (ids != null) {
+            equipmentIdsBeforeAdd = new HashSet<>();
+            for (long id : ids) {
+                equipmentIdsBeforeAdd.add(id);
+            }
+            addedEquipmentPending = savedInstanceState.getBoolean(STATE_ADDED_PENDING);
+        }
     }
 
     private void setupSwipeRefresh() {
@@ -243,6 +346,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Before the first load every item would look new later, so no snapshot is taken.
+                if (equipmentsLoaded) {
+                    equipmentIdsBeforeAdd = collectEquipmentIds();
+                }
                 Intent intent = new Intent(EquipmentListActivity.this, EquipmentDetailActivity.class);
                 intent.putExtra("EXTRA_IS_ADDING_EQUIPMENT", true);
                 // thisType is non-null here because onClickAdd returns early when it is null.
@@ -524,10 +631,15 @@
                     if (result != null && !result.isEmpty()) {
 
                         if (thisType != null) {
+                            addedEquipmentPending = equipmentIdsBeforeAdd != null;
                             getEquipments(thisType);
                         }
                     }
                 }
+            }
+            // Nothing was added, so the snapshot must not be matched against later results.
+            if (!addedEquipmentPending) {
+                equipmentIdsBeforeAdd = null;
             }
         }
     }
